The WeChat authorization row on the wallet screen gives the user almost no feedback. If the user cancels the WeChat sign-in, or it fails, nothing visible happens. A result without an openid is still sent on for authentication. After authorization succeeds, the label switches to authorized, but tapping the row again starts another WeChat sign-in unless the cached state already says authorized.

The wanted behaviour:
- Cancelling shows a short message.
- Failure, including a result with no openid, shows a short message and is not sent on.
- After a successful authorization, a later tap answers "已授权" like the cached case does.

Today the row is driven in two ways. initView reads the cached int "sp_wx_wxauthentication" and picks the label. The rel_wx case only blocks a new sign-in when that cached value is exactly 1. wxLogin asks UMShareAPI for the WeChat platform info and passes it a UMAuthListener. In that listener, onComplete pulls the openid from the map, logs it, toasts it and passes it to mPresenter.wxAuthentication. onError and onCancel only write to the log, so from the user's side a cancelled or failed sign-in looks like the tap did nothing.

There is a second gap after success. wxAuthenticationSuccess sets the text to "已授权" in the theme color and does nothing else. The rel_wx guard still asks only the cache. Unless something else in the program writes 1 into "sp_wx_wxauthentication" when authentication succeeds, a second tap launches WeChat again under a label that already claims authorization. I can't tell from here whether the presenter updates the cache, and it probably doesn't do so synchronously with this callback. So I won't lean on it.

My approach is to keep this screen's own view of the authorization in a boolean field, wxAuthorized.
- It stays false until wxAuthenticationSuccess runs, which sets it to true next to the label change.
- The rel_wx guard becomes "wxAuthorized or cached value equals 1".
- The comment there is updated to say that a successful authorization on this screen now stops a new sign-in too.

I deliberately leave the cache comparison as it is. initView treats any non-zero value as authorized, while the tap only blocks on 1. A value such as 2 may mean something the server or other screens rely on, so the tap guard stays exactly as strict as before for cached values.

I considered writing the cache myself instead of adding a field. That would change stored state that other screens and the next launch read, and the file only ever reads the cache. An in-memory flag covers the visible problem without touching that setting.

For the listener, onCancel gains a toast "授权已取消" and onError gains "授权失败", both after the existing log lines, so the logging stays. In onComplete, I check the openid before the log call. If it is null or empty, the listener logs a fixed message, shows "授权失败" and returns without calling wxAuthentication. Sending an empty openid to the authentication request can only fail on the server side. Worse, the current toast of the openid would show an empty message. I use a plain null-or-isEmpty check so no new import is needed. The comment above getPlatformInfo currently says onError and onCancel only log. It becomes false, so I rewrite it to describe the toasts and the openid check.

Some examples:
- The user taps rel_wx with the cache at 0 and cancels inside WeChat. Today only "wxlogin++onCancel" is logged and the screen stays silent. Afterwards the same log line is written and "授权已取消" appears.
- The user completes the sign-in, the presenter reports success, and the user taps the row again. Today, with the cache still at 0, wxLogin runs a second time. Afterwards wxAuthorized is true and the tap shows "已授权" and returns, matching the label.
- A complete map without "openid" today goes straight to Log.e and wxAuthentication. Afterwards it ends with "授权失败" and no presenter call.

Edge cases:
- A cached value of 1 still short-circuits exactly as before, since the flag is only ORed in.
- The flag does not survive leaving the screen. On the next visit, initView and the cache decide again, which is the current behaviour for everything except the in-session repeat tap.
- The label logic in initView is unchanged, so a cached 2 still shows authorized and still allows a sign-in until a success is reported.
- Callers only start this activity with a plain intent and bind onViewClicked, so nothing they rely on changes.

A test should pin down three things:
- After wxAuthenticationSuccess, a rel_wx click does not reach getPlatformInfo.
- onCancel and onError each produce their toast without calling the presenter.
- onComplete with a map whose openid is missing or empty never calls wxAuthentication, while one with a real openid still does, exactly once.

@@ -87,6 +87,11 @@
      */
     private UMShareAPI shareAPI;
     private IWXAPI WXapi;
+    /**
+     * Becomes true once wxAuthenticationSuccess reports an authorization on this screen, so a
+     * later tap on rel_wx does not start another WeChat sign-in.
+     */
+    private boolean wxAuthorized;
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +147,10 @@
                 startActivity(new Intent(this, TicketExpActivity.class));
                 break;
             case R.id.rel_wx:
-                // Only a cached value of exactly 1 stops a new sign-in here; e.g. 2 shows the
-                // authorized label in initView yet still starts wxLogin.
-                if (CacheUtils.getInt("sp_wx_wxauthentication",0)==1){
+                // A successful authorization on this screen, or a cached value of exactly 1, stops
+                // a new sign-in here; e.g. a cached 2 shows the authorized label in initView yet
+                // still starts wxLogin until a success is reported.
+                if (wxAuthorized || CacheUtils.getInt("sp_wx_wxauthentication",0)==1){
                     ToastUtils.showShort("已授权");
                     return;
                 }
@@ -178,8 +184,9 @@
         config.isNeedAuthOnGetUserInfo(true);
         shareAPI.setShareConfig(config);
 
-        // Callbacks arrive asynchronously; only onComplete reaches the presenter, while onError
-        // and onCancel only log and leave the label unchanged.
+        // Callbacks arrive asynchronously; only onComplete with an openid reaches the presenter,
+        // while onError, onCancel and a missing openid log, show a toast and leave the label
+        // unchanged.
         shareAPI.getPlatformInfo(TicketWalletActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -201,8 +208,14 @@
                 String accessToken = map.get("access_token");
 
 
-                // The openid from the returned map is the one value passed on to wxAuthentication.
+                // The openid from the returned map is the one value passed on to wxAuthentication;
+                // without it the sign-in counts as failed.
                 String openid = map.get("openid");
+                if (openid == null || openid.isEmpty()){
+                    Log.e("wxlogin+onComplete","no openid");
+                    ToastUtils.showShort("授权失败");
+                    return;
+                }
                 Log.e("wxlogin+onComplete",openid);
                 ToastUtils.showShort(openid);
                 //获取到openid之后，调用认证接口
@@ -212,11 +225,13 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 //监听授权出错
                 Log.e("wxlogin++onError",throwable.toString());
+                ToastUtils.showShort("授权失败");
             }
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 //监听授权取消
                 Log.e("wxlogin++onCancel","onCancel");
+                ToastUtils.showShort("授权已取消");
             }
         });
 
@@ -251,7 +266,9 @@
 
     @Override
     public void wxAuthenticationSuccess(int data) {
-        // Sets the same text and color as the authorized branch of initView.
+        // Sets the same text and color as the authorized branch of initView, and blocks further
+        // sign-ins from this screen.
+        wxAuthorized = true;
         tvWx.setText("已授权");
         tvWx.setTextColor(getResources().getColor(R.color.theme_color));
     }
